ComponentProtocolFragment repeats the same steps in several places. The lookup that writes the host's UpdateFragment status line is copied between starting a load and receiving a page. The empty-adapter setup is copied between resetting the list and creating the view. The cast of the first card entry to MediumEntry is written out twice. A future fix to any of these must be made twice and can easily drift. Each of these steps should live in one place, with behaviour, status texts, request arguments and the order of effects staying exactly as they are today.

The fragment has two halves of a paging cycle. onLoadMore starts a request and onDataLoaded takes in the page that comes back. Both contain the same three steps. They resolve a string resource through getActivity().getString. They fetch the fragment under R.id.fragment_update from the support fragment manager and cast it to UpdateFragment. They look up R.id.text_current_action in that fragment's view, and if the TextView exists they set the text. The only difference is the resource: R.string.update_data when a load starts and R.string.update_log when a page arrives. Only onLoadMore carries the comment that getView() must be non-null, so it reads as if only loading depends on that, when onDataLoaded dereferences the same view in the same way.

The second copy is the empty-adapter setup. resetList and onViewCreated both check listView for null. Both build a ProtocolAdapter on getActivity(), hand it to listView.setAdapter, store it in listView.adapter and set listView.threshold to 0. The two assignments matter together, because onDataLoaded adds items through listView.adapter cast to EntryListener and not through whatever the ListView itself holds. onViewCreated admits the copy in its comment, which says it does the same setup as resetList. If someone later changes one copy, for example by forgetting the second assignment, the next page would be added to an adapter the list no longer shows.

The third copy is smaller. The expression that casts updateMessage.entries.get(0) to MediumEntry appears once in onLoadMore, where cylinderId is read for the request, and once in onDataLoaded, where doorName goes into the header's textView. Both mean "the entry this page is about", and giving that one name makes the two uses read alike.

I plan three private helpers, placed after resetList. The first takes a string resource id and writes it into the UpdateFragment's status line. The second installs a fresh empty ProtocolAdapter and keeps the null check on listView. The third returns the first entry as a MediumEntry. The two status blocks, the two adapter blocks and the two casts then each become a single call. That gives six places: two in onLoadMore, two in onDataLoaded, one in resetList where the helpers also go, and one in onViewCreated.

I considered whether the status helper should take the text itself and not a resource id. Both callers pass constants from R.string and resolve them through getActivity().getString at the start of the block, so passing the id keeps that resolution inside the helper, at the same point in the sequence as now. I also considered folding the status update into a wider "begin load" or "finish load" step with the invalidateOptionsMenu calls. The two methods order those calls differently, though. onLoadMore invalidates the menu before the status text, and onDataLoaded does it near the end. Merging them would either reorder effects or need flags, which is more than a clean extraction should do.

I am keeping the null check on listView inside the adapter helper and not at the call sites. Both callers guard in the same way today, so keeping the guard in the helper means neither caller can lose it. The helper's doc comment takes over the explanation of why the adapter is stored twice. The resetList javadoc stays as it is, because it is still true that the fresh adapter goes to both places, now through the helper.

The getView() comment moves onto the status helper and is widened to say the UpdateFragment's view has to exist whenever a load starts or a page arrives. With the comment on the shared helper, keeping the narrower wording would be wrong. The onViewCreated comment that names resetList stays accurate: both still perform the same setup, so the first page still lands in a new adapter.

The firstEntry helper does not check for an empty list. onLoadMore keeps its own test for a null or empty updateMessage.entries before it calls requestEntries, so no request goes out without an entry. onDataLoaded has no such check today and reads the entry only inside the msg.count == 0 branch. I am not adding one, since that would change what happens in a case the task does not touch. The helper's doc comment says plainly that it reads index 0 of updateMessage.entries.

The order of effects inside each method has to stay identical, and it does. In onLoadMore the sequence is still invalidateOptionsMenu, status text, network check and empty view, then the request. In onDataLoaded it is still computing the item list, status text, setComponentVisible(false), advancing the offset, the count-zero branch, the timestamp check, invalidateOptionsMenu and stopping the spinner. In resetList, pageOffset is set to 0, then the adapter is installed, then onLoadMore runs.

Here is one example. Say pageOffset is 40, the network is up and updateMessage has one MediumEntry. Today onLoadMore sets the status line to the update_data string, hides emptyView and calls requestEntries(4, 40, the loaded component info, that entry's cylinderId, -1L). After the refactor, setUpdateStatus(R.string.update_data) produces the same text in the same TextView, and firstEntry().cylinderId yields the same value, so the request is identical.

A second example: a page arrives with seven items, msg.count 0 and timestamp 7. Today the status line shows the update_log string. pageOffset moves from 40 to 60. countView shows "7", textView shows the entry's doorName, the seven items go into listView.adapter, loading becomes false and threshold becomes 7. The list now has rows, so emptyView is not shown, and the spinner stops. With the helpers, the status call and firstEntry().doorName give the same strings, and every other line of that path is untouched, so the outcome is the same.

No names other code may use change. The public fields, onLoadMore, onDataLoaded, resetList and the lifecycle overrides keep their signatures. Code elsewhere checks instances of ComponentProtocolFragment and, probably, calls onDataLoaded or resetList on them. Those calls are unaffected. The new helpers are private, so they add nothing to the class's outside surface and cannot clash with subclasses, since the class is final anyway.

A test should pin the behaviour that the shared helpers now carry. After onViewCreated and after resetList, listView.adapter and the ListView's own adapter should be the same new, empty ProtocolAdapter, with threshold 0. After onLoadMore, the UpdateFragment's text_current_action should read the update_data string. After onDataLoaded, it should read the update_log string. The CryptoHandler should receive requestEntries with the current pageOffset and the first entry's cylinderId. The header text should equal that entry's doorName when msg.count is 0. If the list has no entries, no request should be sent.

@@ -121,15 +121,7 @@
     public final void onLoadMore() {
         getActivity().invalidateOptionsMenu();
 
-        String text = getActivity().getString(R.string.update_data);
-        UpdateFragment updateFrg = (UpdateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_update);
-        // getView() must be non-null here, so the UpdateFragment's view has to exist whenever a
-        // load starts.
-        TextView txtUpdate = (TextView) updateFrg.getView().findViewById(R.id.text_current_action);
-
-        if (txtUpdate != null) {
-            txtUpdate.setText(text);
-        }
+        setUpdateStatus(R.string.update_data);
 
         // Without network the empty view is shown at once; onDataLoaded can show it again when the
         // result is empty.
@@ -142,7 +134,7 @@
         // With no entries no request is sent; otherwise the page at pageOffset is requested for
         // the first entry's cylinderId.
         if (updateMessage.entries != null && !updateMessage.entries.isEmpty()) {
-            ((CryptoHandler) getActivity()).requestEntries(4, pageOffset, ComponentInfoLoader.load(getActivity()), ((MediumEntry) updateMessage.entries.get(0)).cylinderId, -1L);
+            ((CryptoHandler) getActivity()).requestEntries(4, pageOffset, ComponentInfoLoader.load(getActivity()), firstEntry().cylinderId, -1L);
         }
     }
 
@@ -150,12 +142,7 @@
         // A null item list counts as an empty page, so the offset stays put and nothing is added.
         List components = (msg.items == null) ? new ArrayList<>() : msg.items;
 
-        String text = getActivity().getString(R.string.update_log);
-        UpdateFragment updateFrg = (UpdateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_update);
-        TextView txtUpdate = (TextView) updateFrg.getView().findViewById(R.id.text_current_action);
-        if (txtUpdate != null) {
-            txtUpdate.setText(text);
-        }
+        setUpdateStatus(R.string.update_log);
 
         ((ProxySyncResultActivity) getActivity()).setComponentVisible(false);
 
@@ -169,7 +156,7 @@
         // as the count and, narrowed to int, becomes the threshold.
         if (msg.count == 0) {
             countView.setText(String.valueOf(timestamp));
-            textView.setText(((MediumEntry) updateMessage.entries.get(0)).doorName);
+            textView.setText(firstEntry().doorName);
 
             headerView.setVisibility(View.VISIBLE);
             ((EntryListener) listView.adapter).addItems(components);
@@ -196,14 +183,46 @@
         emptyView.setVisibility(View.GONE);
         pageOffset = 0;
 
+        installEmptyAdapter();
+
+        onLoadMore();
+    }
+
+    /**
+     * Writes the given string into the status line of the host's UpdateFragment. getView() must
+     * be non-null here, so the UpdateFragment's view has to exist whenever a load starts or a
+     * page arrives.
+     */
+    private void setUpdateStatus(int textResId) {
+        String text = getActivity().getString(textResId);
+        UpdateFragment updateFrg = (UpdateFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_update);
+        TextView txtUpdate = (TextView) updateFrg.getView().findViewById(R.id.text_current_action);
+
+        if (txtUpdate != null) {
+            txtUpdate.setText(text);
+        }
+    }
+
+    /**
+     * Gives the ListView a new, empty ProtocolAdapter and resets its threshold. The adapter is
+     * stored in listView.adapter as well, because onDataLoaded adds items through that field.
+     * Does nothing while listView is null.
+     */
+    private void installEmptyAdapter() {
         if (listView != null) {
             final ProtocolAdapter emptyAdapter = new ProtocolAdapter(getActivity());
             listView.setAdapter(emptyAdapter);
             listView.adapter = emptyAdapter;
             listView.threshold = 0;
         }
-
-        onLoadMore();
+    }
+
+    /**
+     * The entry at index 0 of updateMessage.entries, which both the requests and the header
+     * refer to.
+     */
+    private MediumEntry firstEntry() {
+        return (MediumEntry) updateMessage.entries.get(0);
     }
 
     @Override
@@ -222,13 +241,8 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        if (listView != null) {
-            // Same empty-adapter setup as resetList, so the first page lands in a new adapter.
-            final ProtocolAdapter emptyAdapter = new ProtocolAdapter(getActivity());
-            listView.setAdapter(emptyAdapter);
-            listView.adapter = emptyAdapter;
-            listView.threshold = 0;
-        }
+        // Same empty-adapter setup as resetList, so the first page lands in a new adapter.
+        installEmptyAdapter();
 
         // A page already marked visible loads in onResume, which follows.
         if (!isVisibleToUser) {
